Rebinding a VFreeTwoView that already shows two items builds a whole new view for the second item each time and throws the previous one away. The new view is also swapped into the container, even though only the data changed. In a scrolling list this is wasted work at the moment when binding should be cheapest. Binding the same card again should not cost another second-item view. The second item must still show the latest block, position and content. A list with one item must still leave the container empty, including when one-item and two-item lists alternate.

The expensive part of a bind here is the second item. When the list has more than one entry, bindData calls bindAvSmall, and that method starts by constructing a VFreeImageOrSmallView. It sets the block and position, binds the data, clears the container and adds the new view. None of this looks at what the container already holds. A card bound repeatedly therefore creates one child per bind, and each child lives only until the next one.

The cause is that the child exists only as a local variable, so there is nothing to come back to on the next call. Constructing a custom view probably means inflating its own layout, which is far heavier than setting texts on a view that already exists. Removing and adding a child also makes the container lay out again and detaches and attaches the subtree. The second item is always shown by the same class, so one instance per card is enough. I want to keep that instance in a field and create it the first time a second item arrives.

Creating it in the constructor would be simpler to read, but cards that only ever receive one item would then pay for a child they never show. Creating it lazily keeps that case as it is today. I also considered skipping the bind when the second item is the same object as before. That is riskier, because a bind may have to pick up state that changed since the last one, and the object being the same says nothing about that. So setBlock, setPostion and bindData still run on every call, in the same order as now.

The container needs touching only when the child is not in it already. Comparing the child's parent with mContaner answers that directly, without a separate flag that could drift from the real view tree. On the first bind the parent is null, so the container is cleared and the child is added, just as happens now. On later two-item binds the parent is the container and both calls are skipped.

Take three binds in a row, each with a two-item list. Under the present lines that is three constructions, three removeAllViews calls and three addView calls. Under the new lines it is one of each, while the child is still bound three times and ends up with the third list's second item. Now take lists of two, one and two items. Today that constructs two children. Afterwards it constructs one: the middle bind empties the container, the child's parent becomes null, and the third bind attaches the same child again.

That middle bind is why the one-item branch keeps calling removeAllViews and does not drop the retained child. Discarding it there would bring the construction back whenever lists of different lengths alternate. The price is that a detached child, with the data it was last bound to, stays in memory as long as the card does. That is one view per card, which I accept. The comments that speak of a newly built view stop being true, so they have to change along with the behaviour.

The main risk is stale state in the child. A fresh instance shows the layout's default for any view that its bindData leaves untouched for some kinds of item, whereas a reused one would still show the previous value. I have to check that VFreeImageOrSmallView sets or hides everything it shows on each bind, in both its image and its small form. The gain also depends on the holder binding the same card more than once. It constructs VFreeTwoView itself, and if it does so on every bind, the cost there stays what it is today.

A test should bind two different two-item blocks to one card and check that the container has exactly one child, that it is the same instance both times, and that it shows the second block's item. A further case should go through two, one and two items and expect one, zero and one children. It is also worth binding an item with many optional values and then one with few, and comparing the result with a freshly built card.

@@ -2,8 +2,8 @@
  * Renders a card group whose first item fills a large video-style card and whose optional second
  * item is handed to a VFreeImageOrSmallView placed in a container. Each constructor inflates the
  * layout and caches the child views before bindData can run. bindData fills the large card from
- * the first list entry, then either replaces the container's child with a newly built view for the
- * second entry or empties the container. The large card's status, duration, divider, dot, comment
+ * the first list entry, then either binds the second entry to one retained child view shown in the
+ * container or empties the container. The large card's status, duration, divider, dot, comment
  * and tag views read from an article object that bindBigView stores in mArticle, and the click
  * listeners read that field later. Clicks record a read flag in CacheUtils, report through
  * dataUpLoad and try a jump URI before falling back to the video listener.
@@ -77,10 +77,15 @@
      */
     private Content mArticle;
     /**
-     * Holds at most one child, the view built for the second list item; bindData clears it when
+     * Holds at most one child, the view showing the second list item; bindData clears it when
      * there is no second item.
      */
     private ViewGroup mContaner;
+    /**
+     * The view for the second list item. It is null until a bind first needs it, and is then
+     * reused by every later bind, even after it has been detached from the container.
+     */
+    private VFreeImageOrSmallView mSmallView;
     /**
      * Called with the navigation Content only when BaseViewUtils.intentToJumpUri reports that it
      * did not handle the click. It may stay null, and then such clicks do nothing further.
@@ -166,8 +171,9 @@
         if(block.getList().size() > 1){
             bindAvSmall(block.getList().get(1));
         }else{
-            // Clearing the container removes a second-item view added by an earlier bind of this
-            // instance.
+            // Clearing the container detaches a second-item view added by an earlier bind of this
+            // instance. mSmallView still refers to it, so a later bind with two items attaches
+            // it again instead of building another one.
             mContaner.removeAllViews();
         }
     }
@@ -329,18 +335,24 @@
     }
 
     /**
-     * Builds a new child view on every call instead of reusing the previous one. It passes the
-     * block and postion values before binding the child with the second item, then makes it the
-     * container's only child.
+     * Builds the child view on the first call and reuses it afterwards, because this runs on
+     * every bind of a two-item card. It passes the block and postion values before binding the
+     * child with the second item, then makes sure that it is the container's only child.
      */
     private void bindAvSmall(Content data){
-        VFreeImageOrSmallView view = new VFreeImageOrSmallView(mContext);
-        view.setBlock(block);
-        view.setPostion(postion);
-        view.bindData(block, data);
-
-        mContaner.removeAllViews();
-        mContaner.addView(view);
+        if(mSmallView == null){
+            mSmallView = new VFreeImageOrSmallView(mContext);
+        }
+        mSmallView.setBlock(block);
+        mSmallView.setPostion(postion);
+        mSmallView.bindData(block, data);
+
+        // The parent differs only before the first attach and after a bind without a second
+        // item. In all other cases the child is in place and no views need to be swapped.
+        if(mSmallView.getParent() != mContaner){
+            mContaner.removeAllViews();
+            mContaner.addView(mSmallView);
+        }
 
     }
 
